The server address is a public mutable field with one hard-coded default, and there is no proper way to point the app at another server, such as a test or staging host, and back again. Anyone who assigns the field directly has to get the format exactly right: a trailing slash or stray whitespace silently produces addresses like ".../​/v1/getVersion". I want a supported way to switch the base address at runtime that tidies the value, refuses a blank one, and can restore the built-in default. Existing code that reads the field directly must keep working.

Every builder here glues BASE_URL onto a fixed path, and every one of those paths starts with a slash: "/index.php/distribution", "/v1/page/page_key/", "/v1/feedback" and the plain "/v1/" getters. BASE_URL itself is a public static, non-final String initialised to the one production address. So the class already assumes the base can change, since the field is neither final nor copied, and the javadoc says the builders read it on every call. What is missing is any controlled way of changing it.

Today the only way to switch servers is to assign ApiUrls.BASE_URL by hand. Nothing checks what is assigned. If someone writes the address with a trailing slash, as people often do, getVersionUrl returns "https://api.sample-app.example//v1/getVersion". Many servers tolerate the double slash, but routing on the index.php distribution path or on the page_key path may not. A value read from a settings field may also carry whitespace, and then every URL contains a space. A null turns every endpoint into "null/v1/...". Once the field has been overwritten, the default address is gone too, because it exists only as the field's initial value.

I want a setter that normalises the value, a reset that restores the built-in address, and a plain getter for symmetry. To make the reset possible, the literal moves into a public static final DEFAULT_BASE_URL, and BASE_URL is initialised from it. The string that BASE_URL holds at startup is unchanged, so every getter returns exactly what it returns now until someone calls the setter.

I considered making BASE_URL private or final and routing all reads through getBaseUrl. That would be cleaner, but code elsewhere in the program reads the field directly. The QR code count request, for example, concatenates ApiUrls.BASE_URL with "/v1/" itself, and a promo helper returns ApiUrls.BASE_URL plus a path. Those reads have to keep compiling and keep seeing the current value. So the field stays public and non-final, and the setter simply writes to it. Direct assignment also keeps working as it does today, just without the tidying. I won't try to prevent it.

Another option would be to make each builder strip a trailing slash from BASE_URL at call time. That spreads the same fix over twelve methods and does nothing for the outside code that concatenates the field itself. Normalising once, when the value is set, fixes it for every reader at once.

Normalisation is kept small. The setter trims surrounding whitespace, then drops every trailing '/' by walking an end index back while the last character is a slash, then takes the substring. If nothing is left, it throws IllegalArgumentException. A null also throws IllegalArgumentException, with its own message. The exception style matches encodeParam, which already rethrows as an unchecked exception rather than returning a sentinel. I deliberately do not check the scheme, host syntax or path. A base that includes a path prefix, such as a server mounted under a subdirectory, is legitimate and should pass through untouched apart from its trailing slashes.

Here is an example with values. Given " https://api.sample-app.example/ ", the trim gives "https://api.sample-app.example/", the slash loop removes one character, and BASE_URL becomes "https://api.sample-app.example". getSlideListUrl then yields "https://api.sample-app.example/v1/getSlideList", where direct assignment of the same text would have produced the leading spaces and further spaces before "/v1". Given "https://api.sample-app.example///", all three slashes go and the result is the same. Given "/" or "   ", the stripped value is empty and the call throws, so BASE_URL keeps its previous value because the assignment never runs.

The edge cases follow from the order of operations. Trimming comes before stripping, so "x/ " loses both the space and the slash. Stripping comes before the emptiness test, so a value made only of slashes is rejected rather than accepted as an empty base. A value with internal slashes, such as a scheme separator or a path, is untouched because only the tail is examined. resetBaseUrl assigns the constant directly and needs no normalisation, since the default has no trailing slash.

The file header comment describes what the class does, so it gains one sentence saying that the base address can be switched and restored and how it is tidied. The javadoc on the field area says the builders read BASE_URL on every call. That remains true, and I place the new methods right after the field so the comment still sits above getDistributionUrl. The normalising helper is private and goes next to encodeParam, the other private helper.

A test should pin down the following. After setBaseUrl with a trailing slash and surrounding spaces, getVersionUrl has exactly one slash before "v1". A slash-only or blank value throws and leaves the previous base in place. Null throws IllegalArgumentException. resetBaseUrl makes getBaseUrl equal DEFAULT_BASE_URL again. buildFeedbackUrl("7", "", "138", null) still returns the base plus "/v1/feedback?user_id=7&mobile=138" under both the default and a switched base. Tests must call resetBaseUrl afterwards, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Builds the server endpoint strings from one base address: each getter concatenates BASE_URL with
  * a fixed path, and buildFeedbackUrl assembles a query string from optional values, URL-encoding
- * them through encodeParam.
+ * them through encodeParam. The base address can be switched at runtime with setBaseUrl, which
+ * trims it and drops trailing slashes, and restored with resetBaseUrl.
  */
 package app.config;
 
@@ -14,7 +15,34 @@
 @SuppressWarnings("WeakerAccess")
 public class ApiUrls {
 
-    public static String BASE_URL = "https://api.sample-app.example";
+    /**
+     * Address used unless another one is set through setBaseUrl.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.sample-app.example";
+
+    public static String BASE_URL = DEFAULT_BASE_URL;
+
+    /**
+     * Points every builder at another server. Surrounding whitespace and trailing slashes are
+     * dropped, because every fixed path below starts with "/" and would otherwise follow a double
+     * slash. A null, blank or slash-only value throws IllegalArgumentException and leaves the
+     * current base unchanged.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Restores DEFAULT_BASE_URL.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
+
+    public static String getBaseUrl() {
+        return BASE_URL;
+    }
+
     /**
      * The builder methods read BASE_URL on every call.
      */
@@ -64,6 +92,25 @@
     }
 
     /**
+     * Trims the value and strips every trailing '/', rejecting what is null or ends up empty.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (null == baseUrl) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        return trimmed;
+    }
+
+    /**
      * The remaining getters join BASE_URL, the "/v1/" prefix and a fixed endpoint name, with no
      * query string.
      */
